Fitting the map to a bounding box or a path assumes that the whole screen below the display cutout is free. When a bottom sheet or search bar covers part of the map, some of the fitted route ends up underneath it. The zoom estimate for bounds has the same blind spot.

Callers should be able to say how much of each map edge is covered, in pixels, and get a fit and an estimate for what remains. A covered top should not be counted on top of the cutout inset. If no usable room remains, use today's full-screen result. Existing calls must behave as before, and point and zoom-only moves are out of scope.

Bounds fitting today gets its padding from getCameraPadding, which takes no arguments. The result depends only on screen density and the cutout inset, so every fit on a given device uses the same EdgeInsets. A caller that has a panel over the map has no way to influence it.

Concrete numbers make the effect clear. The comment on getCameraPadding gives the values for density 2 and inset 50: top 170, sides 120 and bottom 120. On a map 1920 px high, the fit therefore uses the strip from y = 170 to y = 1800. If a bottom sheet covers the lowest 800 px, it starts at y = 1120, so 680 px of that 1630 px strip lie under the sheet. A tall route loses its southern part from view although the camera has nominally fitted it.

The zoom estimate has the same gap in another form. calculateZoomForBounds divides the longitude span by pixelWidth and compares half of pixelHeight with the Mercator distance. Both values describe the full screen. paddingFactor can widen the result, but it scales both axes together and is not expressed in pixels, so a caller would have to guess a factor that matches a sheet of a given height.

I want callers to describe the covered part of the map as an EdgeInsets, with one pixel value per edge. That type is already imported, it is what getCameraPadding returns, and it handles a search bar at the top and a sheet at the bottom in a single argument. A lone bottom inset would be smaller, but it would need extending as soon as something covers another edge.

The next question is how to add this without disturbing existing calls. A further defaulted parameter on centerOnBounds has no good position. Before onComplete it breaks anyone who passes the callback positionally, and after onComplete it breaks the trailing lambda form. I therefore add overloads in which coveredArea is a required, non-null EdgeInsets in second position. A call that passes only bounds, a Double zoom or a literal null there cannot match the new overload, so it still resolves as it does today.

The padding overload starts from the standard padding and adds the covered pixels to the left, bottom and right. The top needs different treatment, because the cutout inset is already part of the standard top value and a bar at the top of the map normally spans the cutout as well. Only the part of coveredArea.top that exceeds topInset is added. With inset 50 and a 150 px bar, the top becomes 170 + 100 = 270, which is the usual 120 px margin below the bar. With a 30 px strip it stays at 170.

For the 800 px sheet, the new bottom padding is 120 + 800 = 920. The fit then uses y = 170 to y = 1000, a strip of 830 px that ends 120 px above the sheet. The route is drawn smaller than today, which is right, because all of it now lies in the part the user can see.

A sheet can also be almost fully expanded. At 1700 px, the bottom padding would be 1820, and together with 170 at the top that makes 1990, more than the 1920 px available. Passing such insets to the SDK asks for a fit into a negative area, and I do not want to depend on its answer. In that case the overload returns the standard padding. The route is then partly hidden while the sheet is up, but it is correctly framed once the sheet collapses. The comparison is strict, so exactly zero remaining pixels also counts as no room.

That check compares against pixelWidth and pixelHeight, which have two limits. They describe the screen rather than the map view, and the header says that screen metrics are read once and then kept. If a map is much smaller than the screen, or its activity rotates, the check can misjudge the room. I accept this because the zoom estimate already relies on the same two values, but it still has to be checked whether any map screen rotates.

For the estimate, I move the Mercator computation into a private function that takes a width and a height as Double. The existing calculateZoomForBounds passes the full screen size, and the new overload passes what is left after subtracting the covered edges. The alternative is a second copy of the formula, and the constant 40.7436654315252 is not something I want to maintain twice. Dividing by a Double instead of the equal Int gives the same quotient, so the existing function returns the same number as before.

An example for the estimate: on a 1080 by 1920 screen, take a tall box where latitude decides the zoom, and cover the lower 960 px. The visible height halves, so pixelsPerDegreeY halves, degreesPerPixelY doubles, and the base 2 logarithm drops by exactly 1. Today the caller gets the higher value regardless of the sheet. For a wide box where longitude still decides after the height shrinks, the result does not change, because the width is still 1080. If the visible width or height is zero or negative, the overload returns the full-screen estimate, which also keeps the logarithm away from invalid input.

The new centerOnBounds overload does not accept a forced zoom. The center of a fit is shifted to allow for uneven padding, and that shift is only right at the fitted zoom. With a large sheet, a different zoom would push the box visibly off the middle of the free strip. It is better to leave that combination out than to offer it with a wrong position. A null bounds or path skips the move without calling onComplete, and the comment on the new overload says so. The map helpers that call MapBoxCameraUtils.zoomTo with SEARCH_MIN_ZOOM and a trailing lambda are not affected, since no zoomTo signature changes.

One point needs checking against the Maps SDK version in use: whether the options returned by cameraForCoordinateBounds carry the padding into the camera state. If they do, the larger bottom padding probably stays on the camera after the sheet closes, until another move replaces it. The standard padding would already persist in the same way, so this is not a new mechanism, but a bigger value would be easier to notice.

Tests should pin the top rule with covered values below and above the inset, and the fallback on both sides of its limit. With density 2, inset 50 and a height of 1920, a 1629 px sheet still gets its own padding and a 1630 px sheet gets the standard one. For the estimate, a tall box with half the height covered should come out exactly 1 lower within floating point tolerance, and an EdgeInsets of zeros should equal the existing function's result. A last case should check that a path with a covered area reaches the same camera as its bounds do.

@@ -2,9 +2,11 @@
  * Animates a Mapbox camera to fit a bounding box, a path, a point or a new zoom level, and
  * estimates a zoom that fits given bounds on screen. Every camera move goes through easeTo with
  * the same 300 ms options, whose listener runs the caller's onComplete. Bounds fitting uses
- * padding built from screen density and the account's display cutout inset. The path overloads
- * convert points to bounds and then delegate to centerOnBounds. Screen metrics, padding and the
- * inset are lazy, so each is read once on first use and then kept.
+ * padding built from screen density and the account's display cutout inset. Callers can also pass
+ * the area of the map that other views cover, and the fit or estimate then uses only the rest.
+ * The path overloads convert points to bounds and then delegate to centerOnBounds. Screen
+ * metrics, the standard padding values and the inset are lazy, so each is read once on first use
+ * and then kept.
  */
 package com.cyvono.rever.utils
 
@@ -75,6 +77,24 @@
     }
 
     /**
+     * Standard padding plus the pixels that other views cover at each edge of the map. A covered
+     * top usually spans the cutout too, so only the part beyond the cutout inset is added. If
+     * nothing would be left to fit into, the covered area is ignored.
+     */
+    private fun getCameraPadding(coveredArea: EdgeInsets): EdgeInsets {
+        val standard = getCameraPadding()
+        val padding = EdgeInsets(
+            standard.top + max(0.0, coveredArea.top - topInset),
+            standard.left + coveredArea.left,
+            standard.bottom + coveredArea.bottom,
+            standard.right + coveredArea.right
+        )
+        val leavesRoom = padding.top + padding.bottom < pixelHeight &&
+            padding.left + padding.right < pixelWidth
+        return if (leavesRoom) padding else standard
+    }
+
+    /**
      * EdgeInsets order is top, left, bottom, right; the top also clears the cutout inset. For
      * example, density 2 with inset 50 gives top 170, sides 120 and bottom 120.
      */
@@ -89,6 +109,33 @@
 
     // Zoom level at which the bounds, widened by paddingFactor, fit the screen in Web Mercator
     fun calculateZoomForBounds(bounds: CoordinateBounds, paddingFactor: Float = 7f): Double {
+        return calculateZoomForSize(bounds, paddingFactor, pixelWidth.toDouble(), pixelHeight.toDouble())
+    }
+
+    /**
+     * Same estimate for the part of the screen that coveredArea, in pixels per edge, leaves
+     * visible. If it leaves nothing visible, the whole screen is used.
+     */
+    fun calculateZoomForBounds(
+        bounds: CoordinateBounds,
+        coveredArea: EdgeInsets,
+        paddingFactor: Float = 7f
+    ): Double {
+        val visibleWidth: Double = pixelWidth - coveredArea.left - coveredArea.right
+        val visibleHeight: Double = pixelHeight - coveredArea.top - coveredArea.bottom
+        if (visibleWidth <= 0.0 || visibleHeight <= 0.0) {
+            return calculateZoomForBounds(bounds, paddingFactor)
+        }
+        return calculateZoomForSize(bounds, paddingFactor, visibleWidth, visibleHeight)
+    }
+
+    // Does the Web Mercator computation for an area of the given size in pixels
+    private fun calculateZoomForSize(
+        bounds: CoordinateBounds,
+        paddingFactor: Float,
+        width: Double,
+        height: Double
+    ): Double {
         val minY: Double = min(bounds.north(), bounds.south())
         val maxY: Double = max(bounds.north(), bounds.south())
         // Averages the Mercator y of the two latitudes and maps the result back to a latitude,
@@ -98,11 +145,11 @@
             ln((sin(TurfConversion.degreesToRadians(maxY)) + 1) / cos(TurfConversion.degreesToRadians(maxY)))) / 2)))
         val maxM: Double = maxY
 
-        val degreesPerPixelX: Double = bounds.longitudeSpan() / pixelWidth
-        // Compares half the screen height with the Mercator distance from that midpoint to the top
-        // edge, so both halves of the box are assumed to be symmetric on screen.
+        val degreesPerPixelX: Double = bounds.longitudeSpan() / width
+        // Compares half the given height with the Mercator distance from that midpoint to the top
+        // edge, so both halves of the box are assumed to be symmetric within that height.
         val pixelsPerDegreeY: Double =
-            (pixelHeight / 2.0) / (40.7436654315252 * (ln(tan(PI * (0.25 + maxM / 360))) - ln(tan(PI * (0.25 + minM / 360)))))
+            (height / 2.0) / (40.7436654315252 * (ln(tan(PI * (0.25 + maxM / 360))) - ln(tan(PI * (0.25 + minM / 360)))))
         val degreesPerPixelY: Double = 360.0 / (pixelsPerDegreeY * 256)
 
         // The larger degrees-per-pixel axis decides. For example, a 0.01° longitude span on 1080
@@ -128,6 +175,23 @@
         }
     }
 
+    /**
+     * Fits the bounds into the part of the map that coveredArea, in pixels per edge, leaves free,
+     * for example above a bottom sheet. There is no forced zoom here, because the fitted center
+     * only allows for uneven padding at the fitted zoom. Null bounds skip the move, and onComplete
+     * is then not called.
+     */
+    fun MapboxMap.centerOnBounds(
+        bounds: CoordinateBounds?,
+        coveredArea: EdgeInsets,
+        onComplete: () -> Unit = {}
+    ) {
+        if (bounds != null) {
+            val options = cameraForCoordinateBounds(bounds, getCameraPadding(coveredArea))
+            easeTo(options, getAnimationOptions(onComplete))
+        }
+    }
+
     fun MapboxMap.centerOnPath(
         path: List<Point>?
     ) {
@@ -152,6 +216,17 @@
     ) {
         if (path != null) {
             centerOnBounds(CoordinateUtils.toCoordinateBounds(path), newZoom, onComplete)
+        }
+    }
+
+    // Fits the path into the part of the map that coveredArea leaves free
+    fun MapboxMap.centerOnPath(
+        path: List<Point>?,
+        coveredArea: EdgeInsets,
+        onComplete: () -> Unit = {}
+    ) {
+        if (path != null) {
+            centerOnBounds(CoordinateUtils.toCoordinateBounds(path), coveredArea, onComplete)
         }
     }
 
